Each Locator registers a StopGPS receiver for the "com.stop.gps" broadcast and never removes it. Once a location has been reported, or the search has been stopped, the receiver stays registered for as long as the context lives. It keeps the whole Locator reachable, and it still answers every later broadcast with a "GPS Stopped" toast. A screen that starts several searches collects one receiver per search, so a single stop broadcast shows several toasts for searches that already finished.

The receiver should live exactly as long as the search does. Stopping or finishing a search should release it, together with the location updates and the timer.

The registered state of a Locator is supposed to be a single thing. The header comment says a non-null locationManager means updates and the timer are live, and unregister tears both down together. But the constructor acquires a third resource that is not part of that state. It calls context.registerReceiver(new StopGPS(), new IntentFilter("com.stop.gps")) and throws the receiver reference away. Nothing keeps it, so unregister has nothing to remove, and the receiver outlives every path that ends a search.

Follow one search through. Two fixes arrive: an 80 m fix, then a newer 8 m fix. The second is better and good, so GoodLocationListener cancels the timer and calls emitLocation. That calls unregister, which removes the updates, cancels the timer and nulls locationManager. The result is reported once, as intended. The StopGPS instance is still registered on the context, though. When com.stop.gps arrives later, onReceive runs: it calls unregister, which does nothing because locationManager is null, and it shows the "GPS Stopped" toast for a search that ended long ago. The timer path and the broadcast path leave the receiver behind in exactly the same way.

The leak is also a memory one. StopGPS is a non-static inner class, so it holds its Locator, which holds the location, the listener and the BetterLocationListener. The rescue screen builds a new Locator with itself as the context, probably each time its run method executes. Every run therefore adds another receiver that pins another finished Locator. After three runs, one stop broadcast produces three toasts. The receivers on an Activity context are also what the platform reports as a leaked IntentReceiver when that Activity is destroyed.

The fix is to make the receiver part of the registered state. The Locator keeps the receiver and the context it was registered on in two new private fields. unregister then calls unregisterReceiver on that context, inside the same locationManager != null block that removes the updates and cancels the timer. That block already runs only once, so the receiver is removed exactly once. Every way a search ends goes through it: the good-location path and the timer path via emitLocation, the broadcast via onReceive, and finalize. Keeping the removal inside that block also keeps the existing promise that unregister is safe to call repeatedly.

Removing a receiver from inside its own onReceive is allowed on Android, so the broadcast path needs no special handling. The stop broadcast still unregisters and still shows its toast once. After that the receiver is gone, so no further broadcast reaches this Locator. Calling unregisterReceiver from the Timer thread, which is where emitLocation runs on the timeout path, is also allowed. unregister is synchronized, so the receiver fields are read and cleared under the same lock as locationManager.

I also have to decide which context to register on. Keeping whatever the caller passed would work while that context is alive. But the rescue screen passes an Activity, and a search can outlive it by up to ten seconds, since the timer fires after MAX_WAITING_TIME_MS. If the Activity is destroyed first, the platform drops its receivers itself. A later unregisterReceiver on that Activity would then throw IllegalArgumentException, and on the timeout path that exception would be thrown on the Timer thread, where nothing catches it. Registering on the application context avoids this. The application context lives longer than any search, so the receiver stays registered until unregister removes it, and removing it then always succeeds.

A small static helper picks that context: the application context when getApplicationContext returns one, otherwise the context that was passed in. The fallback keeps the constructor working with contexts that have no application context. In the tests the Locator is built with the application itself, whose application context is the application, so that path behaves as before. The helper sits next to the constructor and is private; nothing outside the class needs it.

There is another way to address this: unregister the receiver only inside StopGPS.onReceive, since that is where the toast comes from. That fixes only the broadcast path. The common ending, where a good location or the timer reports a result, would still leave the receiver behind, along with the reachable Locator and the toast on the next broadcast. Tying the receiver to unregister is the only place that covers all endings.

A static receiver class that holds the Locator weakly would break the memory chain. But the receiver would still be registered and would still answer with a toast, so it treats a symptom rather than the cause.

What callers see changes only after a search has ended. While a Locator is registered, com.stop.gps still stops it without reporting, and the toast still appears. After it has reported, or after it has been stopped once, the broadcast no longer reaches it, so it shows no toast. A broadcast that used to produce one toast per Locator ever created now produces one per live Locator. BetterLocationListener still receives exactly one call per search, or none when the broadcast stops the search, as before. The public constructors, unregister, location and the static helpers keep their signatures.

The one-argument constructor calls unregister while locationManager is null, so it never touches the new fields. finalize still calls unregister. Its comment, which says it stops updates if the object is collected while still registered, remains true. It now also releases the receiver. In practice a registered Locator is unlikely to be collected anyway, because the location service holds its listener.

Several comments need mending so they do not understate what unregister does. The header describes the registered state as updates and the timer; it should include the receiver and say that it is registered on the application context. The comment on unregister lists what is released once. The StopGPS comments should say that the receiver is live only while the search is. The note in emitLocation, that updates stop before the callback runs, is extended to the receiver.

A test should pin the new behaviour against the application context the tests already use. Right after construction, the application should have exactly one receiver for com.stop.gps. After the Locator reports, or after unregister, it should have none. After the timer path it should also have none. Sending com.stop.gps to a Locator that has already reported should call nothing on the BetterLocationListener and leave the receiver count at zero. Calling unregister twice must not throw, which checks that the receiver is removed only once.

@@ -1,11 +1,13 @@
 /*
  * Picks one location and hands it to a BetterLocationListener. The two-argument constructor seeds
  * location with the best cached location, listens to both the network and GPS providers through
- * GoodLocationListener, registers a StopGPS receiver and starts a ten-second timer. Whichever
- * comes first, a better location within REQUIRED_ACCURACY_METERS or the timer's GetLastLocation,
- * calls emitLocation, which unregisters and reports once. A com.stop.gps broadcast or finalize
- * only unregisters and reports nothing. A non-null locationManager marks the registered state: it
- * means updates and the timer are live.
+ * GoodLocationListener, registers a StopGPS receiver on the application context and starts a
+ * ten-second timer. Whichever comes first, a better location within REQUIRED_ACCURACY_METERS or
+ * the timer's GetLastLocation, calls emitLocation, which unregisters and reports once. A
+ * com.stop.gps broadcast or finalize only unregisters and reports nothing. A non-null
+ * locationManager marks the registered state: it means updates, the timer and the StopGPS
+ * receiver are live, and unregister releases all three together, so a finished Locator no longer
+ * answers com.stop.gps and is no longer kept reachable by the context.
  */
 package com.belvalix.rescueapp;
 
@@ -34,6 +36,16 @@
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
 	private Timer waitForGoodLocationTimer = null;
+	/**
+	 * The context the StopGPS receiver is registered on, kept so that unregister removes the
+	 * receiver from the same context it was added to. Set while registered, null otherwise.
+	 */
+	private Context receiverContext = null;
+	/**
+	 * The StopGPS receiver of this Locator. Being an inner class it holds this Locator, so while
+	 * it stays registered the context keeps the whole Locator reachable; unregister removes it.
+	 */
+	private BroadcastReceiver stopGpsReceiver = null;
 
 	private static final int SECOND_MS = 1000;
 	private static final int MINUTE_MS = 60 * SECOND_MS;
@@ -71,13 +83,28 @@
 					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			context.registerReceiver(new StopGPS(), new IntentFilter("com.stop.gps"));
+			// Registered on the application context so that it stays valid for as long as the
+			// Locator is registered, even when the caller is an Activity that goes away first;
+			// unregister removes it again together with the updates and the timer.
+			receiverContext = getReceiverContext(context);
+			stopGpsReceiver = new StopGPS();
+			receiverContext.registerReceiver(stopGpsReceiver,
+					new IntentFilter("com.stop.gps"));
 
 			// After 10 s the best fix so far is reported, whether or not it is good.
 			waitForGoodLocationTimer = new Timer();
 			waitForGoodLocationTimer.schedule(new GetLastLocation(),
 					MAX_WAITING_TIME_MS);
 		}
+	}
+
+	/**
+	 * Returns the context the StopGPS receiver is registered on: the application context when
+	 * there is one, otherwise the given context itself.
+	 */
+	private static Context getReceiverContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -160,7 +187,8 @@
 
 	// Immediately stop Gps and return a location
 	private void emitLocation() {
-		// Updates stop before the callback runs, and only the first call while registered reports.
+		// Updates, the timer and the StopGPS receiver all stop before the callback runs, and only
+		// the first call while registered reports.
 		// From the timer path the callback runs on the Timer thread, not the main thread, and
 		// outside the lock, so a stop on the main thread never waits for the geocoder.
 		synchronized (this) {
@@ -245,15 +273,21 @@
 		return false;
 	}
 
-	// Unregister from updates
+	// Unregister from updates and from the "com.stop.gps" broadcast
 	public synchronized void unregister() {
-		// Safe to call repeatedly: the listener is removed and the timer cancelled once, then
-		// locationManager is null.
+		// Safe to call repeatedly: the listener is removed, the timer cancelled and the StopGPS
+		// receiver unregistered once, then locationManager is null.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			// Cancelling here covers the paths that do not go through GoodLocationListener, such
 			// as the broadcast and finalize.
 			waitForGoodLocationTimer.cancel();
+			// The receiver goes together with the updates, so a finished Locator neither answers
+			// a later broadcast nor stays reachable through the context. Removing it from within
+			// its own onReceive, or from the timer thread, is allowed.
+			receiverContext.unregisterReceiver(stopGpsReceiver);
+			stopGpsReceiver = null;
+			receiverContext = null;
 			locationManager = null;
 		}
 	}
@@ -265,7 +299,8 @@
 		unregister();
 	}
 
-	// Stops the location updates on the "com.stop.gps" broadcast
+	// Stops the location updates on the "com.stop.gps" broadcast; registered only while the
+	// Locator is registered
 	public class StopGPS extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -273,7 +308,8 @@
 			if (intent.getAction().equals("com.stop.gps")) {
 				System.out.println("coming");
 				// Only unregisters, so a pending result is never delivered to the
-				// BetterLocationListener.
+				// BetterLocationListener. unregister also removes this receiver, so later
+				// broadcasts no longer reach this Locator and the toast shows once.
 				unregister();
 				Toast.makeText(context, "GPS Stopped", Toast.LENGTH_SHORT)
 						.show();
